When the scanning screen reads a code successfully, it beeps and vibrates but never shows the user what the code contained. Only an empty result produces a message, so a good scan tells the user less than a failed one. After a successful read, show the decoded text and let the user copy it, open it if it is an http or https link, or carry on scanning. The text must still be there after the user leaves the screen and returns, or after the activity is recreated. The empty-result message stays as it is.

The gap is in handleDecode. It resets the inactivity timer, calls playBeepAndVibrate, and then compares the text of rawResult with the empty string. If the two are equal, a toast says the scan failed. If not, the method ends. The existing comment admits as much: a non-empty result gets no further handling there. So the screen does the hard part of its job and then throws the answer away.

Two inputs make this plain. A code holding the text HELLO 123 goes through the feedback call, fails the equality check, and nothing else happens. A result with empty text takes the same feedback and then shows the toast. With the new code the empty case still gives the same feedback and the same toast, while HELLO 123 is kept in pendingResult and put in a dialog with a copy button and a button to carry on scanning.

The first question is where the result should go. Handing it back through setResult and finishing would be the usual answer for a picker screen, but nothing in handleDecode suggests that a caller is waiting for one, and finishing would change what happens to whoever opens this screen today. A toast would be smaller, but it disappears and cannot be acted on. A dialog on this screen gives the user the text and the choices without asking anything of other classes, so I go with that.

The dialog has to outlive some interruptions, so I keep the text separately from the window. pendingResult is the state: null means the screen is scanning, anything else means a result is waiting for the user. resultDialog is only the current view of it. This lets onPause dismiss the window, which avoids leaking it, without losing the text. At the end of onResume, a non-null pendingResult brings the dialog back.

Recreation is the same problem one step further. A rotation would build a fresh activity with a null field, so onSaveInstanceState writes pendingResult into the bundle and onCreate reads it back when the bundle is not null. Writing null while scanning is harmless, because reading it back gives null, which is exactly the scanning state. The restored text then reaches the screen through the same onResume check, with no second path for showing it.

Carrying on scanning is the delicate part. I don't know from this class whether the handler keeps decoding by itself after it has reported a result; it probably waits to be told. CaptureHandler may have a restart message of its own, but I don't want to guess at it. What is established here is the cycle that pause and resume already use: quit the handler, drop it, close the camera, then let initCamera open the camera and build a new handler. restartScan runs that same cycle, so it works whether or not the old handler was still active.

To reuse that cycle I move the body of onPause into releaseCamera and call it from both places. The statements and their order are unchanged, and onPause simply dismisses the dialog first. The comment about the handler being rebuilt after the next resume would no longer be the whole truth, so it has to say that initCamera builds a new one the next time it runs. Restarting is somewhat heavier than a message would be, but it happens once per deliberate tap, so I accept the cost.

restartScan also has to respect hasSurface. If the preview surface exists, it fetches the holder from the preview view and calls initCamera. If it does not, it opens nothing, since opening a camera on a missing surface is precisely what that flag is there to prevent, and surface creation should then open it as it does for a normal start. The inactivity timer is reset as well, because choosing to scan again is clearly user activity.

While a result is waiting, the camera may well be running, notably after a resume with the dialog shown again. A code in view could then be decoded behind the dialog, replace the text the user is reading, and stack a second window. So handleDecode returns at once when pendingResult is not null, before the timer, the beep and the vibration. For example, if HELLO 123 is on screen and a second code is read, the dialog still shows HELLO 123 and the phone stays quiet. Nothing is lost by ignoring that read, because restartScan builds a new handler anyway.

The buttons need some care. An AlertDialog closes itself after any button given through the builder, which is right for scanning again but wrong for copying: the user may want to copy and then open the link. If the copy button dismissed the window and restarted the scan, the phone would probably still be pointing at the same code and the dialog would pop straight back. So I pass null listeners for copy and open, and set click listeners on the real buttons after show, which leaves the window up. Back cancels the dialog and counts as carrying on; a touch outside does nothing, so a stray tap doesn't discard the text. Dismissing in onPause does not fire the cancel listener, so leaving the screen never clears the pending result.

The open button appears only when toWebUri returns something. It trims the text and looks for http or https followed by the scheme separator at the start, ignoring case. Codes are often written in capitals, and Android matches intent schemes case-sensitively, so the Uri is built with the lower-case scheme and the rest of the text untouched. A text beginning with HTTPS therefore gives a Uri beginning with https, with the path's capitals intact. HELLO 123, or a sentence that merely contains a link, gives null and no open button. The dialog and the clipboard still carry the text as scanned.

Opening a link can fail when no installed app handles it, so openLink catches ActivityNotFoundException and shows a toast, and the dialog remains so the text can still be copied. When it succeeds, the screen is paused by the browser, the dialog is dismissed, and on return the same result is shown again. That is what I want: the user decides when the result is finished with. A null text does nothing beyond the feedback today, and I keep it that way, since neither the dialog nor the link check could use it.

The class keeps its name, its interfaces and its public methods. QrVideoCompletionListener takes a QrCodeActivity in its constructor and holds on to it, and that goes on compiling unchanged. New imports cover the dialog, the clipboard, the intent, the Uri and View. The class comment describes a decoded result as ending with a beep and vibration, so it has to mention the dialog as well. The new texts are written inline in Chinese, like the existing failure toast.

A test should pin the state rather than the looks. A non-empty result shows a dialog with exactly that text; an empty one shows the toast and no dialog. A second result during the dialog changes nothing. Pausing and resuming, and recreating from the saved bundle, both bring the text back. Carrying on, by button or by back, clears it and leaves a fresh handler when the surface exists. Copying leaves the dialog open and the clipboard equal to the scanned text. For links, the cases worth covering are lower case, capitals, surrounding spaces and plain text. The restart itself should also be tried on a real device, since it depends on how the camera behaves when closed and reopened quickly.

@@ -3,19 +3,30 @@
  * CameraManager, and a CaptureHandler drives decoding and reports back through handleDecode.
  * Opening the camera waits until the preview surface exists, tracked by hasSurface, so it happens
  * either in onResume or in surfaceCreated. onPause quits the handler and closes the camera. A
- * decoded result resets the inactivity timer and plays a short beep and vibration.
+ * decoded result resets the inactivity timer and plays a short beep and vibration. A non-empty
+ * result is then shown in a dialog, where it can be copied, opened if it is a web link, or left
+ * behind to scan again. The result is kept in pendingResult until the user scans again, so the
+ * dialog comes back after a pause or a recreation of the activity.
  */
 package com.privilin.client.aiba.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 
 import com.google.zxing.BarcodeFormat;
@@ -42,6 +53,10 @@
 	private boolean playBeep;
 	private boolean vibrate;
 	private CaptureHandler captureHandler;
+	private static final String STATE_PENDING_RESULT = "pending_result";
+	// The decoded text waiting for the user's choice; null while scanning.
+	private String pendingResult;
+	private AlertDialog resultDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +68,9 @@
 		viewfinderView = (ViewfinderView) findViewById(R.id.aiba_viewfinder_view);
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(QrCodeActivity.this);
+		if (savedInstanceState != null) {
+			pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+		}
 	}
 	
 	@Override
@@ -80,12 +98,32 @@
 		}
 		initBeepSound();
 		vibrate = true;
+
+		// A result the user has not finished with is shown again.
+		if (pendingResult != null) {
+			showResultDialog();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The handler is quit and dropped so initCamera builds a new one after the next resume.
+		// Only the window goes away; pendingResult is kept so onResume can show it again.
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+		releaseCamera();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_RESULT, pendingResult);
+	}
+	
+	private void releaseCamera() {
+		// The handler is quit and dropped so initCamera builds a new one the next time it runs.
 		if (captureHandler != null) {
 			captureHandler.quit();
 			captureHandler = null;
@@ -194,13 +232,96 @@
 
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode) {
+		// Codes read behind an open result dialog are ignored.
+		if (pendingResult != null) {
+			return;
+		}
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
-		// An empty result text is reported as a failure; a non-empty result gets no further
-		// handling in this method.
-		if ("".equals(rawResult.getText())) {// 结果为空表示扫描失败
+		// An empty result text is reported as a failure; a non-empty result is shown to the user.
+		String text = rawResult.getText();
+		if ("".equals(text)) {// 结果为空表示扫描失败
 			ToastUtil.showShortToast("扫描条形码失败");
-		}
+		} else if (text != null) {
+			pendingResult = text;
+			showResultDialog();
+		}
+	}
+
+	private void showResultDialog() {
+		final Uri webUri = toWebUri(pendingResult);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("扫描结果");
+		builder.setMessage(pendingResult);
+		builder.setNeutralButton("复制", null);
+		if (webUri != null) {
+			builder.setPositiveButton("打开链接", null);
+		}
+		builder.setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {restartScan();}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {restartScan();}
+		});
+		resultDialog = builder.create();
+		resultDialog.setCanceledOnTouchOutside(false);
+		resultDialog.show();
+		// Listeners set on the buttons themselves, after show, do not close the dialog, so the
+		// text can be copied and opened in turn.
+		resultDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {copyResult();}
+		});
+		if (webUri != null) {
+			resultDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {openLink(webUri);}
+			});
+		}
+	}
+
+	// Goes through the same close and open cycle as a pause followed by a resume.
+	private void restartScan() {
+		resultDialog = null;
+		pendingResult = null;
+		inactivityTimer.onActivity();
+		releaseCamera();
+		// Without a surface the camera is left to surfaceCreated.
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.aiba_preview_view);
+			initCamera(surfaceView.getHolder());
+		}
+	}
+
+	private void copyResult() {
+		inactivityTimer.onActivity();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", pendingResult));
+		ToastUtil.showShortToast("已复制");
+	}
+
+	private void openLink(Uri uri) {
+		inactivityTimer.onActivity();
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShortToast("没有可以打开链接的应用");
+		}
+	}
+
+	// Returns null unless the whole text starts as an http or https link. The scheme is written in
+	// lower case because Android matches intent schemes case-sensitively.
+	private Uri toWebUri(String text) {
+		String link = text.trim();
+		for (String scheme : new String[] {"http", "https"}) {
+			String prefix = scheme + "://";
+			if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return Uri.parse(prefix + link.substring(prefix.length()));
+			}
+		}
+		return null;
 	}
 
 }
